Removing all registrations always sweeps both protocols, UAF first and then FIDO2. A caller that wants to clear only one protocol's registrations, for example only FIDO2, has no way to ask for that. Such a request also wipes the other protocol and can report success even when the wanted protocol failed.

A request without a handle should be able to name the one protocol to clear, as "UAF" or "FIDO2" in any letter case. An unknown protocol name should fail as a generic FAILURE rather than clearing everything. A null request, and a request with a handle, must behave exactly as today.

The task has two paths. A request with a "handle" key removes one registration through the AppSDKPlus instance the task was given. Any other request, including a null one, goes to deleteAcrossProtocols. That method copies the config, walks a fixed array of UAF then FIDO2, builds a fresh AppSDKPlus for each, and calls deleteAllRegistrations on each. It returns if any pass succeeded. If none did, it throws the last stored AppSDKException.

Nothing in the request can steer that sweep, because the protocol array is written inline in the loop header. So a caller that only cares about FIDO2 gets its UAF registrations deleted as well. The success rule makes this worse: UAF succeeding while FIDO2 fails still reports SUCCESS. That caller never learns that the part it asked about went wrong.

The request is already a JSONObject carrying keys, so an optional "protocol" key beside "handle" fits the existing contract. Take a request of {"protocol":"FIDO2"}. Today it has no handle, so both UAF and FIDO2 are swept and the key is ignored. With the change only FIDO2 is tried. If that one pass fails, its own AppSDKException is thrown with its own result type and message. It no longer hides behind a UAF success.

I pull the choice of protocols into a small resolveProtocols method. It returns the array deleteAcrossProtocols should walk, and deleteAcrossProtocols takes that array as a parameter instead of building its own. With no request, or no protocol key, the method returns the same two-element array in the same UAF-then-FIDO2 order. So the null-request call and any request without the key behave exactly as now.

For parsing the value I compare the trimmed string case-insensitively against "UAF" and "FIDO2" and map each to its ProtocolType constant. I could convert the string straight into the type, but the loop already names these two constants explicitly. An explicit match keeps the accepted set identical to the set the sweep knows how to handle. It also makes no assumption about how ProtocolType converts from text.

An unknown value needs a decision. Silently falling back to sweeping both would defeat the point, since asking for one protocol must never delete another's registrations. So resolveProtocols throws a JSONException naming the bad value. doInBackground already routes JSONException into handleException wrapped in a RuntimeException. The caller then gets FAILURE with the "error_default" text, a DELETE_REG failure on OperationResultListener, and the activity proxy is finished in the finally block.

For example, {"protocol":"U2F"} today sweeps both protocols and probably reports SUCCESS. After the change it deletes nothing and reports that generic FAILURE. The same applies to an empty or blank protocol string. I treat that as unsupported rather than as "all", because the key was given on purpose.

A request that has both a handle and a protocol keeps today's behaviour. The handle wins, the single registration is removed through the given instance, and the protocol key is ignored. I note that in the comment on the new key. The handle literal moves into a KEY_HANDLE constant next to KEY_PROTOCOL, with the same "handle" value, so nothing a caller sends changes meaning.

Several comments have to follow. The file header gains a sentence about the protocol key and the FAILURE on unknown values. The loop comment in deleteAcrossProtocols no longer names UAF and FIDO2 and now speaks of "the exception of the last protocol tried". The comment on the JSONException catch is also updated, since reading the handle is no longer its only source. The remark that appSDKException is non-null when the loop ends without success stays true. resolveProtocols never returns an empty array, so at least one pass runs and stores an exception before the throw is reached.

The two construction sites in the controller pass either a registration object or null. The null case takes the default branch of resolveProtocols. The registration object probably carries a handle and never reaches that method. If it lacks a handle, it only changes behaviour if it also carries a "protocol" key, which I expect it does not, but that is worth checking in the controller.

Tests should pin down four things. First, a null request and a request without the protocol key still call deleteAllRegistrations for UAF and then FIDO2. Second, "fido2" and "FIDO2" both run exactly one pass with FIDO2, and a failure there yields that exception's own result type and message, not SUCCESS. Third, an unsupported value yields FAILURE with the default text and calls deleteAllRegistrations zero times. Fourth, a request with both a handle and a protocol still calls only deleteRegistration.

@@ -2,9 +2,11 @@
  * Removes registrations in the background and reports the outcome to IManageRegistrationsLiveData
  * and, on failure, to the global OperationResultListener. A request with a "handle" key removes
  * that one registration through the given SDK instance; a null request, or one without that key,
- * removes all registrations by trying UAF and then FIDO2, each through its own SDK instance. SDK
- * failures keep their own result type and message, while JSON failures go through handleException
- * as a generic FAILURE. The activity proxy is finished after every outcome.
+ * removes all registrations by trying UAF and then FIDO2, each through its own SDK instance. A
+ * request without a "handle" but with a "protocol" key of "UAF" or "FIDO2" (in any case) limits
+ * that removal to the named protocol; any other protocol value is reported as a generic FAILURE.
+ * SDK failures keep their own result type and message, while JSON failures go through
+ * handleException as a generic FAILURE. The activity proxy is finished after every outcome.
  */
 package com.dorrotro.android.client.appsdk_plus.management;
 
@@ -27,6 +29,13 @@
 import org.json.JSONObject;
 
 public class DeleteManageRegistrationTask extends BaseTask<ActivityProxy> {
+    /** Request key naming the single registration to remove. */
+    private static final String KEY_HANDLE = "handle";
+    /**
+     * Optional request key that limits removing all registrations to one protocol. It is ignored
+     * when the request also has a handle.
+     */
+    private static final String KEY_PROTOCOL = "protocol";
     private final AppSDKPlus appSdkPlus;
     private final SessionData sessionData;
     /**
@@ -43,17 +52,33 @@
         this.request = request;
     }
 
-    // Succeeds if deleting all registrations works for at least one protocol.
-    private void deleteAcrossProtocols(ActivityProxy activityProxy) {
+    // Protocols tried when removing all registrations: both, in UAF then FIDO2 order, unless the
+    // request names one of them under the protocol key. Never returns an empty array.
+    private ProtocolType[] resolveProtocols() throws JSONException {
+        if (this.request == null || !this.request.has(KEY_PROTOCOL)) {
+            return new ProtocolType[]{ProtocolType.UAF, ProtocolType.FIDO2};
+        }
+        String protocol = this.request.getString(KEY_PROTOCOL).trim();
+        if ("UAF".equalsIgnoreCase(protocol)) {
+            return new ProtocolType[]{ProtocolType.UAF};
+        }
+        if ("FIDO2".equalsIgnoreCase(protocol)) {
+            return new ProtocolType[]{ProtocolType.FIDO2};
+        }
+        throw new JSONException("Unsupported protocol: " + protocol);
+    }
+
+    // Succeeds if deleting all registrations works for at least one of the given protocols.
+    private void deleteAcrossProtocols(ActivityProxy activityProxy, ProtocolType[] protocolTypes) {
         // Each pass sets protocolType on this new config object rather than on the one held by the
         // given instance, and a separate AppSDKPlus is built from it per protocol.
         AppSdkPlusConfig appSdkPlusConfig = new AppSdkPlusConfig(this.appSdkPlus.getAppSdkPlusConfig());
         boolean deleted = false;
         AppSDKException appSDKException = null;
-        // Both protocols are always tried, even after UAF succeeds; if UAF fails and FIDO2
-        // succeeds the method returns, and if both fail the FIDO2 exception, stored last, is
-        // thrown.
-        for (ProtocolType protocolType : new ProtocolType[]{ProtocolType.UAF, ProtocolType.FIDO2}) {
+        // Every given protocol is always tried, even after an earlier one succeeds; if at least
+        // one succeeds the method returns, and if all fail the exception of the last protocol
+        // tried, stored last, is thrown.
+        for (ProtocolType protocolType : protocolTypes) {
             appSdkPlusConfig.protocolType = protocolType;
             AppSDKPlus appSDKPlus = new AppSDKPlus(appSdkPlusConfig, activityProxy.getApplicationContext());
             try {
@@ -76,23 +101,24 @@
     public void doInBackground(ActivityProxy... activityProxies) {
         ActivityProxy activityProxy = activityProxies[0];
         try {
-            if (this.request != null && this.request.has("handle")) {
-                String handle = this.request.getString("handle");
+            if (this.request != null && this.request.has(KEY_HANDLE)) {
+                String handle = this.request.getString(KEY_HANDLE);
                 // An empty handle skips the SDK call yet still falls through to the SUCCESS report
                 // below.
                 if (!handle.isEmpty()) {
                     this.appSdkPlus.deleteRegistration(activityProxy, this.sessionData, handle, this.extras);
                 }
             } else {
-                deleteAcrossProtocols(activityProxy);
+                deleteAcrossProtocols(activityProxy, resolveProtocols());
             }
             this.liveData.onRemoveCompleted(ResultType.SUCCESS, null);
         } catch (AppSDKException e) {
             this.liveData.onRemoveCompleted(e.getResultType(), e.getResultType().getErrorMessage(activityProxy.getApplicationContext()));
             OperationResultListener.getInstance(activityProxy.getApplicationContext()).onFailure(OperationResultListener.ListenerOperationType.DELETE_REG, e, this.extras);
         } catch (JSONException e) {
-            // Only reading the handle can throw JSONException here; wrapping it lets
-            // handleException report FAILURE with the default text.
+            // Reading the handle or the protocol, or naming an unsupported protocol, throws
+            // JSONException here; wrapping it lets handleException report FAILURE with the
+            // default text.
             handleException(new RuntimeException(e), activityProxies);
         } finally {
             // Runs on every path, including success, after the result has been posted.
